Reading stored notification preferences back into the API model should cost less per FX notification. Today the stored list goes straight to the general mapping helper. Nothing on this path uses the fact that the list's length is known up front, or that asking a managed Realm list for its size is a native call. The conversion runs whenever stored preferences are emitted, so the overhead recurs and grows with the number of entries. Make the read do as little work per entry as it can. The resulting preferences, their order and the handling of an absent list must stay as they are.

toApiModel builds a NotificationPreferences from two booleans and a list. The booleans are one accessor call each, so there is nothing to gain there. The list is the only part whose cost scales: realmGet$fxNotifications() goes to RealmMaps.mapRealmList together with FXNotificationDb::toApiModel, and every stored entry is converted on every call. DbNotificationPreferencesRepository passes the result of toApiModel to emitter.onNext, so this work is repeated for each emission it makes there.

The cost that matters comes from how a managed RealmList behaves. Its elements live in Realm's native storage, so get and size each cross into native code. The list's iterator compares its cursor with size() in hasNext, which means a for-each loop pays for a native size call at every step as well as the element fetch. RealmMaps is a general helper and probably walks the list that way, collecting into a list that grows as it goes. That still has to be checked in the helper, but the call here certainly gives it no hint about size.

The fetch and the conversion of each entry cannot be avoided, because the API model has to be independent of the Realm it came from. What can be avoided is the repeated size query and the regrowth of the result. So I take the size once, allocate an ArrayList of exactly that capacity, and walk the stored list by index. Indexed access is the right choice for this type: a managed RealmList fetches by position anyway, and an unmanaged one is backed by an ordinary array list.

Take three stored entries. If the helper iterates, the present line leads to four hasNext checks, so four native size calls next to three element fetches. The new loop makes one size call and three fetches, and yields the same three converted entries in the same order. With 25 entries it is 26 size calls against one. A result list started at the default capacity would also be reallocated on its way through 10, 15, 22 and 33 slots, whereas the new one is allocated at 25 and never copied. An empty list costs one size call and gives back an empty list.

I considered keeping the converted model and returning it again on the next call. That is wrong for a live Realm object, because its values can change underneath the instance, and a kept copy would need invalidating. Changing RealmMaps itself would help every user of it, but it would also touch conversions with other needs, and the type that gives me this saving is right here. The way in, through RealmMaps.mapToRealmList, starts from a plain API list and pays no native size calls for walking it, so I leave it alone.

The loop needs the element type of the API list, which the present code only ever infers through the method reference. I keep it inferred: readEntries is generic in its result and takes a small private interface, EntryReader, that FXNotificationDb::toApiModel satisfies. I prefer that to java.util.function.Function, since that type depends on the Android API level or on desugaring, and I don't want a local speed-up to raise that question. The interface call per entry stays, but it is negligible beside a native fetch.

A null list deserves care. An object made with the no-args constructor and never filled has no list, and what mapRealmList does with null is not something this method states. Rather than guess between an empty list, null and an exception, I still send that one case to RealmMaps, so its outcome remains whatever it is now. A null entry inside the list reaches the method reference as a null receiver and throws NullPointerException there, as invoking it on null always does.

Two smaller points follow. The list accessor is now read before the two flags instead of after them; these are plain reads, so the values are unaffected. The returned list is a mutable ArrayList; the helper probably returns something equivalent, and I should confirm that no consumer relies on a more specific kind. Fixing the size before the loop is safe because a Realm instance is confined to its thread and the conversion of an entry has no reason to write to the list.

A test should pin down the result rather than the speed: several entries come back in order with the flags intact, an empty list comes back empty, and an object with no list behaves exactly as RealmMaps does with null. An instrumented case that stores preferences and reads them through a managed object would cover the path this is for. If the saving itself should be guarded, a RealmList subclass that counts size() calls can assert that one conversion makes just one.

@@ -3,7 +3,8 @@
  * boolean flags and a list of FX notification entries in each direction. fromApiModel builds the
  * object through the Lombok all-args constructor, and toApiModel reads back through the realmGet$
  * accessors, which a managed Realm proxy overrides to return stored values. The realmGet$ and
- * realmSet$ pairs implement the generated proxy interface.
+ * realmSet$ pairs implement the generated proxy interface. toApiModel runs on every read of the
+ * stored preferences, so it asks the stored list for its size only once.
  */
 package com.velleza.android.datalayer.model;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_velleza_android_datalayer_model_NotificationPreferencesDbRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -26,7 +30,8 @@
     private boolean announcements;
     /**
      * Each element is converted one by one, with FXNotificationDb::fromApiModel on the way in and
-     * FXNotificationDb::toApiModel on the way out.
+     * FXNotificationDb::toApiModel on the way out. The way out walks the list by index, see
+     * readEntries.
      */
     private RealmList<FXNotificationDb> fxNotifications;
 
@@ -42,11 +47,29 @@
     }
 
     public NotificationPreferences toApiModel() {
+        final RealmList<FXNotificationDb> stored = realmGet$fxNotifications();
+        // Only an absent list still goes through RealmMaps, which decides what null turns into.
         return NotificationPreferences.builder()
                 .promotions(realmGet$promotions())
                 .announcements(realmGet$announcements())
-                .fxNotifications(RealmMaps.mapRealmList(realmGet$fxNotifications(), FXNotificationDb::toApiModel))
+                .fxNotifications(stored == null
+                        ? RealmMaps.mapRealmList(stored, FXNotificationDb::toApiModel)
+                        : readEntries(stored, FXNotificationDb::toApiModel))
                 .build();
+    }
+
+    /**
+     * Converts the stored entries in order. On a managed list both size() and get() are native
+     * calls, and the list's iterator repeats size() at every step, so the size is read once and
+     * the entries are fetched by index into a list of exactly that capacity.
+     */
+    private static <T> List<T> readEntries(RealmList<FXNotificationDb> stored, EntryReader<T> reader) {
+        final int size = stored.size();
+        final List<T> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(reader.read(stored.get(i)));
+        }
+        return entries;
     }
 
     @Override
@@ -78,4 +101,12 @@
     public void realmSet$promotions(boolean promotions) {
         this.promotions = promotions;
     }
+
+    /**
+     * Turns one stored entry into its API counterpart. Declared here so that the conversion does
+     * not depend on java.util.function, which older Android versions lack.
+     */
+    private interface EntryReader<T> {
+        T read(FXNotificationDb entry);
+    }
 }
